The screen waits in the search tests read the current display several times per poll: once to check its type, again to cast it and read its text. If the app switches screens between those reads, the wait fails with a cast error instead of polling on or timing out. The list wait and the alert wait also repeat the same polling code. Each poll should look at a single screen, and both waits should share one implementation.

Today `awaitList` and `awaitAlert` each build their own anonymous `Callable` for `waitFor`. Each condition calls `EmuHarness.current()` twice. The first call is an `instanceof` check against `SearchResultList` or `Alert`. The second call is cast to `List` or `Alert` and its text is read: entry 0 compared with `equals`, or the alert message compared with `startsWith`. `waitFor` does the same thing when it builds its timeout message, calling `EmuHarness.current()` three times in one expression. The app runs on its own threads and changes screens by itself: results arrive, alerts pop up, the map opens. So the screen read for the cast need not be the one that passed the type check. A list replaced by a `GameScreen` between the two calls would throw a `ClassCastException` out of the wait, which is a misleading failure for what is really "not there yet".

The two waits differ only in the screen class, the text they look at and whether the match is exact or a prefix. I want one helper, `awaitScreen`, that takes the class, the expected text and a prefix flag. It reads the current screen once per poll and returns `EmuHarness.current()` after the wait, just as both methods do now. A small `screenText` function turns that single snapshot into the text a wait looks at: null if the snapshot is not of the wanted type, the message for an alert, entry 0 for a list. `awaitList` and `awaitAlert` stay as thin wrappers with the same signatures and return types, so the test methods stay untouched. The comment about matching the first entry stays with `awaitList`, where it still applies. In `waitFor` I take one local snapshot and use it for both the `instanceof` and the cast. The message text stays exactly as it is.

I considered passing a typed predicate per screen class, but with only two screen kinds and two match modes, a flag reads more plainly. It also avoids a second anonymous class per call site. Putting the list-or-alert text into the timeout message would have been tidy too. But that changes what a timeout reports, so the message keeps showing only alert text.

On edge cases: an empty result list still throws from `getString(0)`, as it does now. That matches today's behaviour, and it is not what this change is about. The value returned after `EmuHarness.settle()` is still a fresh read of the current screen, so the wrappers' casts behave as before.

Examples: `awaitAlert("Die Suche ergab keine Ergebnisse. Möchten")` while the alert reads "Die Suche ergab keine Ergebnisse. Möchten Sie in ganz Tirol suchen?" matches by prefix, both now and after the change. `awaitList("Hütten (2)")` while a `SearchResultList` shows "Hütten (2)" at entry 0 matches exactly, both ways. If that list turns into the `GameScreen` between the type check and the cast, the current code throws a `ClassCastException`. The new code only ever inspects the one snapshot, finds it is not a `SearchResultList` and keeps polling. The existing tests already cover both the exact and the prefix path.

@@ -56,7 +56,8 @@
         // Each wait gives up after 15 seconds, polling every 50 ms.
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.call().booleanValue()) {
-            assertTrue("timed out " + EmuHarness.current() + (EmuHarness.current() instanceof Alert ? ((Alert) EmuHarness.current()).getString() : ""), System.currentTimeMillis() < end);
+            final Object screen = EmuHarness.current();
+            assertTrue("timed out " + screen + (screen instanceof Alert ? ((Alert) screen).getString() : ""), System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         EmuHarness.settle();
@@ -82,25 +83,35 @@
         EmuHarness.command("Suchen");
     }
 
-    private static List awaitList(final String first) throws Exception {
+    /** The text a wait looks at: an alert's message or a list's first entry, or null if the screen is not of the given type. */
+    private static String screenText(final Object screen, final Class<?> type) {
+        if (!type.isInstance(screen)) {
+            return null;
+        }
+        return screen instanceof Alert ? ((Alert) screen).getString() : ((List) screen).getString(0);
+    }
+
+    /** Waits until the screen is of the given type and its text equals the given one, or starts with it if prefix is set. */
+    private static Object awaitScreen(final Class<?> type, final String text, final boolean prefix) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Matching the first entry, not just the list type, keeps a list left over from an
-                // earlier search from ending the wait.
-                return EmuHarness.current() instanceof SearchResultList
-                    && ((List) EmuHarness.current()).getString(0).equals(first);
+                // One read of the screen per poll, so a screen change between the type check and
+                // the cast cannot end the wait with a wrong cast.
+                final String shown = screenText(EmuHarness.current(), type);
+                return shown != null && (prefix ? shown.startsWith(text) : shown.equals(text));
             }
         });
-        return (List) EmuHarness.current();
+        return EmuHarness.current();
+    }
+
+    private static List awaitList(final String first) throws Exception {
+        // Matching the first entry, not just the list type, keeps a list left over from an
+        // earlier search from ending the wait.
+        return (List) awaitScreen(SearchResultList.class, first, false);
     }
 
     private static Alert awaitAlert(final String start) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return EmuHarness.current() instanceof Alert && ((Alert) EmuHarness.current()).getString().startsWith(start);
-            }
-        });
-        return (Alert) EmuHarness.current();
+        return (Alert) awaitScreen(Alert.class, start, true);
     }
 
     @Test
